The class of HTTP status codes says it contains the values defined for HTTP, but each group stops at an old set. Codes such as 308, 422, 429 and 511 have no name, so code that handles them must use bare numbers or a wrong neighbour. Please provide named values for 103, 226, 308, 421, 422, 425, 426, 428, 429, 431, 451, 506, 510 and 511, in the same style as the present ones. Codes that belong only to WebDAV stay out, and the class description should say so. Existing names and values must not change.

The class comment makes a flat promise: it contains the values of status codes defined for HTTP. The constants do not keep it. The informational group ends at SWITCHING_PROTOCOLS with 101 and goes straight on to OK. The success group ends at PARTIAL_CONTENT with 206, the redirects end at REDIRECT_KEEP_VERB with 307, the client errors end at EXPECTATION_FAILED with 417, and the server errors end at HTTP_VERSION_NOT_SUPPORTED with 505. That is the older core set, and codes standardised after it are absent.

There is no branching logic here that could be wrong, so the defect is one of coverage: the class claims more than it delivers. It matters because a table like this exists so that other code can say what it means. When a code is missing, the author of a check has two options, and both are poor. One is a bare number in the middle of otherwise named comparisons. The other is the closest name that does exist, which compiles cleanly and is simply wrong.

The redirect group shows the second risk best. A server that answers 308 says that the resource has moved for good and that the request must be repeated with the same method. The last redirect constant today is REDIRECT_KEEP_VERB, whose value is 307, which keeps the method but is temporary. Someone looking for the "keep the verb" redirect finds that name, compares a 308 response with it, and gets false. With PERMANENT_REDIRECT in place the same comparison has a correct name to use and gives true for 308, while 307 still matches only what it matches now.

A second example is 429, which a server sends when a client is making requests too quickly. Today the client error group has nothing above 417, so a caller that wants to back off has to write 429 by hand. Afterwards TOO_MANY_REQUESTS evaluates to 429 and the intent can be read at the point of use. The number being compared is identical in both cases, so what improves is legibility and the chance of catching a typo, not the outcome of a check that was already written properly.

I need a rule for which codes go in, otherwise the list is arbitrary and the next reader will wonder about the gaps. The rule I settle on is the HTTP specification itself plus the general-purpose extensions. That gives 103, 226 and 308, then 421, 422, 425, 426, 428, 429, 431 and 451, and finally 506, 510 and 511. Codes that come from WebDAV alone, such as 207 and 507, stay out, because they describe operations on collections and storage that an HTML network layer has little reason to deal with.

The one borderline case is 422. It started out in WebDAV, but the current HTTP specification defines it directly and ordinary web services return it for well-formed requests they cannot process, so it belongs with the general codes. The code 102 goes the other way: it was introduced for WebDAV and has not become part of the core specification, so I leave it out. As a result the informational group gains only 103.

Because some registered codes are left out on purpose, the class comment has to say so. If I only extended the constants, its single sentence would still overstate the content, and a later maintainer could take the absence of 207 for another oversight. I keep the opening sentence and follow it with a short paragraph that states the scope and gives two of the excluded codes as examples. That makes the promise and the content agree.

I considered turning the values into an enum, which would tie names, numbers and perhaps categories together. That would break callers that pass these constants as plain integers. Network, for one, builds a ResponseMessage from HttpStatusCode.NOT_IMPLEMENTED, and it must go on compiling and receiving 501. Helper methods that classify a number by its hundreds would be a different feature and would still leave the codes unnamed. Plain integer constants next to the existing ones are the smallest answer that fully closes the gap.

For names I follow what is already there: upper case with underscores, taken from the reason phrase. For 422 the newest specification prefers "content" over "entity", but UNPROCESSABLE_ENTITY is the phrase most developers recognise, so I use that. IM_USED is terse to the point of being cryptic, so its comment spells out that an instance manipulation was applied. PERMANENT_REDIRECT gets an extra sentence relating it to MOVED_PERMANENTLY, since the difference between the two is exactly what people mix up. The others get the usual one-line comment.

Each new constant carries ApiMarker like its neighbours. The annotation is applied to every constant I can compare with at the group boundaries, so leaving it off would make the new ones look like a different class of member. Whatever reads the annotation probably treats all marked fields alike, though it is worth checking that no tool keeps a separate list of the marked API that would need the new names too.

Compatibility is straightforward. No present constant is renamed, moved to another value or given another type, so compiled and source callers see the same numbers. The new values are all distinct from one another and none repeats the value at the end of a group, so they can sit together as case labels in a switch. The class gives names only and does not decide how a response is handled, so a 308 is not suddenly followed and a 429 is not suddenly retried. If such handling is wanted, that is separate work in the code that processes responses.

A test should pin each new name to its literal number, because a transposed digit is the only realistic mistake here and the compiler will never notice it. It should write out the expected values rather than derive them, with 308, 421, 429, 451 and 511 as well as the less familiar 226 and 510. It is also worth asserting the boundary values 101, 206, 307, 417 and 505, so the test confirms that the older names keep their numbers. A check that the fourteen new values are pairwise different would catch a copied line whose number was not updated.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the values of status codes defined for HTTP.
+ * <p>
+ * Covers the codes of the HTTP specification itself and those added by its
+ * general-purpose extensions. Codes that belong only to WebDAV, such as
+ * {@code 207} and {@code 507}, are not included.
  */
 @ApiMarker
 public final class HttpStatusCode {
@@ -18,6 +22,11 @@
     @ApiMarker
     public static final int SWITCHING_PROTOCOLS = 101;
     /**
+     * Early hints.
+     */
+    @ApiMarker
+    public static final int EARLY_HINTS = 103;
+    /**
      * OK.
      */
     @ApiMarker
@@ -53,6 +62,11 @@
     @ApiMarker
     public static final int PARTIAL_CONTENT = 206;
     /**
+     * IM used (an instance manipulation was applied).
+     */
+    @ApiMarker
+    public static final int IM_USED = 226;
+    /**
      * Multiple choices.
      */
     @ApiMarker
@@ -118,6 +132,12 @@
     @ApiMarker
     public static final int REDIRECT_KEEP_VERB = 307;
     /**
+     * Permanent redirect.
+     * Like {@link #MOVED_PERMANENTLY}, but the request method must be kept.
+     */
+    @ApiMarker
+    public static final int PERMANENT_REDIRECT = 308;
+    /**
      * Bad request.
      */
     @ApiMarker
@@ -208,6 +228,46 @@
     @ApiMarker
     public static final int EXPECTATION_FAILED = 417;
     /**
+     * Misdirected request.
+     */
+    @ApiMarker
+    public static final int MISDIRECTED_REQUEST = 421;
+    /**
+     * Unprocessable entity.
+     */
+    @ApiMarker
+    public static final int UNPROCESSABLE_ENTITY = 422;
+    /**
+     * Too early.
+     */
+    @ApiMarker
+    public static final int TOO_EARLY = 425;
+    /**
+     * Upgrade required.
+     */
+    @ApiMarker
+    public static final int UPGRADE_REQUIRED = 426;
+    /**
+     * Precondition required.
+     */
+    @ApiMarker
+    public static final int PRECONDITION_REQUIRED = 428;
+    /**
+     * Too many requests.
+     */
+    @ApiMarker
+    public static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Request header fields too large.
+     */
+    @ApiMarker
+    public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    /**
+     * Unavailable for legal reasons.
+     */
+    @ApiMarker
+    public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+    /**
      * Internal server error.
      */
     @ApiMarker
@@ -237,4 +297,19 @@
      */
     @ApiMarker
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    /**
+     * Variant also negotiates.
+     */
+    @ApiMarker
+    public static final int VARIANT_ALSO_NEGOTIATES = 506;
+    /**
+     * Not extended.
+     */
+    @ApiMarker
+    public static final int NOT_EXTENDED = 510;
+    /**
+     * Network authentication required.
+     */
+    @ApiMarker
+    public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 }
